An appraisal that the user has begun can be lost by a single stray tap. The close icon dismisses the dialog at once, and the back key and a touch outside it cancel it just as quickly, so a chosen rating and typed text vanish without warning. Ask the user to confirm before any of these three actions throws away input, and let them go on editing with everything intact. An untouched form should still close immediately, a rotation should not lose the question, and dismissing the dialog from code must stay immediate.

The close icon goes straight to `dismiss()` in `onClick`, with no look at what the form holds. The class also has no `onCreateDialog` of its own, so it shows the stock dialog that `DialogFragment` builds, and that dialog cancels itself on the back key and on a touch outside its window. All three are easy to trigger by accident, and an appraisal is the kind of text that people do not want to type twice.

Take a user who sets the rating to 4 and types "Very helpful", then touches the close icon. Under the present lines the `R.id.image_close` branch runs `dismiss()` and both values are gone. Under the new lines `hasUnsentInput()` returns true, because "Very helpful" differs from the empty text that an untouched field most likely has, so `confirmDiscard()` opens a prompt and the form stays behind it. "Keep editing" closes only the prompt, while "Discard" calls `dismiss()`.

The opposite case matters as much. If the dialog opens and the user closes it without entering anything, a question would only be a nuisance. The check therefore has to tell real input from whatever the layout starts with, and the layout may well preset some stars. Testing for a rating above zero would then prompt every time. I record the rating and the text in `onViewCreated` and compare against those. With a preset rating of 5 and no text, `initialRating` is 5.0, the current rating is also 5.0, and the dialog closes at once as it does today.

The moment of that recording matters after a rotation. The framework restores saved widget state after `onViewCreated` has returned, so the values read there are the layout's own and not the user's restored ones. If the user has picked 4 stars before rotating, the new view first reports its layout rating, that becomes `initialRating`, and the restored 4 is still recognised as input. The starting values therefore need no place in the saved state.

I compare the raw float of the `RatingBar` rather than an integer rating. If the bar allows half stars, moving from 3 to 3.5 is a change the user made, and a truncated value could hide it. The text is trimmed on both sides of the comparison, so a few stray spaces alone do not trigger the question.

For the back key and the outside touch, I considered a key listener on the dialog together with turning off outside touches. That would need two mechanisms, and it would take away the outside touch for people who have entered nothing. The platform `Dialog` sends both actions through `cancel()`, so one override covers them. `onCreateDialog` returns a `Dialog` with the fragment's own `theme`, which is what the support library's default does, and its `cancel()` either asks or calls `super.cancel()`. An empty form therefore keeps the normal cancel path, including the fragment's cancel callback.

I deliberately leave `dismiss()` itself alone. Overriding it would catch every route in one place, but the presenter probably closes the dialog through it once a submission succeeds, and asking whether to discard something just sent would be wrong. `dismiss()` remains the immediate, unconditional way out for code, and only user actions reach the question. That is also why the "Discard" button can call it without looping back into the check.

One moment remains slightly ambiguous. After the commit button is touched, the presenter may still be working or may have rejected the input, and this class does not learn which. If the user touches the close icon then, the form still differs from its starting values and the question appears. I prefer that to guessing: treating submitted input as safe would silently lose a form that the presenter turned down. If the submission finishes while the prompt is open and the dialog is dismissed, the prompt goes away with it.

That last point needs explicit cleanup. The prompt is a separate window owned by the activity, so it would outlive the form or leak its window when the activity is recreated. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the prompt first and clear the reference. Dismissing a prompt that a button has already closed does no harm.

Because a rotation destroys the view, the same cleanup would make the question disappear on its own. I save in `onSaveInstanceState` whether the prompt is showing, and `onViewCreated` reads that flag into `promptOnStart`. The prompt then reopens in `onStart`, not earlier, because `super.onStart()` is what shows the form's window and the prompt has to come after it to lie on top. The flag is cleared once it is used, so returning from the background later does not reopen a prompt the user has answered. Saving also takes `promptOnStart` into account, which covers a fragment that is recreated and saved again before it starts.

`confirmDiscard()` returns early while a prompt is already showing. The prompt normally takes the touches and key events, but two quick taps on the close icon can both be queued before its window has focus, and stacked copies of the same question would look broken. Touching outside the prompt or using the back key on it merely cancels the prompt, which amounts to continuing to edit, and that is the safe default.

The prompt uses the platform `AlertDialog`, so it makes no demand on the activity's theme beyond what the platform already needs. Its three texts are plain constants in the companion object. String resources would be better for translation, but they belong in a resource file, and referring to resource names that do not exist would break the build. Moving them there is a simple follow-up, since each text is used in exactly one place.

One limit should be checked separately. The labels are displayed through the adapter, and a user may select some without touching the rating or the text. The check covers only those two widgets, so a selection of labels alone closes without a question. Whether `AppraiseAdapter` exposes its selection still has to be checked, so I do not rely on it, and the task concerns the rating and the text.

A test should pin down the three user routes separately: the close icon, the back key and the outside touch, each with an untouched form and with one that has input. The untouched form must go away without a prompt, and the filled one must stay until "Discard" is chosen. Further cases are a preset rating left alone, text made only of spaces, a rotation with the prompt open, which must bring back both the prompt and the input, and a direct `dismiss()` on a filled form, which must close it without asking.

@@ -3,10 +3,13 @@
  * builds when constructed. Once its view exists it reads the ids, sets up the flexbox label list
  * and buttons, then asks the presenter for labels, which come back through showLabels. Submitting
  * hands control to the presenter, which reads rating, text and ids back through the getters; those
- * reading widgets throw once the view is destroyed.
+ * reading widgets throw once the view is destroyed. Leaving by the close view, the back key or an
+ * outside touch asks first when the rating or text was changed; calling dismiss() never asks.
  */
 package com.dalmelia.accompany.ui.taskdetail.appraise
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
@@ -28,6 +31,16 @@
     private var userId: Int = 0
     private var otherId: Int = 0
     private var taskDetailId: Int = 0
+
+    /**
+     * What the form holds before the user touches it, so that a preset rating is not taken for
+     * input.
+     */
+    private var initialRating = 0f
+    private var initialText = ""
+
+    private var discardPrompt: AlertDialog? = null
+    private var promptOnStart = false
     private val adapter = AppraiseAdapter()
     private val presenter: AppraiseContract.Presenter
 
@@ -41,6 +54,22 @@
 
 
     override fun getPresenter() = presenter
+
+    /**
+     * The back key and an outside touch both end in Dialog.cancel, so this one override covers
+     * them. A form without input is cancelled as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     /**
      * The dialog window exists here, so it can be widened to the display width while keeping its
@@ -55,6 +84,12 @@
 
         dialog!!.window!!
                 .setLayout(metrics.widthPixels, dialog!!.window!!.attributes.height)
+
+        // The form's window is showing by now, so the prompt opens on top of it.
+        if (promptOnStart) {
+            promptOnStart = false
+            confirmDiscard()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +111,11 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         view.findViewById<ImageView>(R.id.image_close).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_commit).setOnClickListener(this)
+        // Saved widget state is restored only after this method, so these are the layout's values
+        // even when the dialog is being recreated.
+        initialRating = view.findViewById<RatingBar>(R.id.rating_bar).rating
+        initialText = getAppraiseText().trim()
+        promptOnStart = savedInstanceState?.getBoolean(promptShownKey) ?: false
         getPresenter().loadLabels()
     }
 
@@ -86,8 +126,31 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_commit -> getPresenter().submit()
-            R.id.image_close -> dismiss()
-        }
+            R.id.image_close -> if (hasUnsentInput()) confirmDiscard() else dismiss()
+        }
+    }
+
+    /**
+     * Compares the raw float rating, so half a star counts as a change; spaces around the text do
+     * not.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val ratingBar = view!!.findViewById<RatingBar>(R.id.rating_bar)
+        return ratingBar.rating != initialRating || getAppraiseText().trim() != initialText
+    }
+
+    /**
+     * Asks whether to throw the input away. Cancelling the prompt leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity!!)
+                .setMessage(discardMessage)
+                .setPositiveButton(discardLabel) { _, _ -> dismiss() }
+                .setNegativeButton(keepEditingLabel, null)
+                .show()
     }
 
 
@@ -128,7 +191,15 @@
         adapter.setNewData(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(promptShownKey, promptOnStart || discardPrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the form.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
@@ -139,6 +210,15 @@
          */
         private var otherKey = "arguments other id"
         private var taskDetailKey = "arguments taskDetailInfo id"
+
+        /**
+         * Saved state key telling whether the discard prompt was open.
+         */
+        private const val promptShownKey = "state discard prompt shown"
+
+        private const val discardMessage = "Discard this appraisal?"
+        private const val discardLabel = "Discard"
+        private const val keepEditingLabel = "Keep editing"
     }
 
 }
